Opening a past appointment is all or nothing. If looking up the appointment's doctor or the GP fails, or if the referral consents or specialist referrals cannot be resolved, the whole request fails, even when the appointment details themselves have loaded. The patient then loses everything because of one secondary piece.

Such a failure should no longer sink the request. The appointment's doctor should come from the appointment details, as already happens when the lookup finds nobody. The GP should be the empty doctor, and the referral lists should be empty. Failing to load the user, the full doctor list or the details must still be an error.

`fetchAppointmentDetailsData` runs two stages joined by `flatMap`, and each stage is a `Single.zip`. A zip emits only when every source has succeeded, and it passes on the first error it receives. Every source is therefore treated as equally essential, whether it is the appointment details or a lookup that only adds a name. The one exception is the diagnostic results, whose use case turns its own errors into an empty list.

The appointment's doctor shows the fault most clearly. `combineIndependentData` already has a fallback: when `referralDoctor` equals `Doctor.emptyDoctor()`, it builds the doctor from `dcaApptDetails.doctorDetails`. That fallback covers a lookup that finds nobody, but not a lookup that fails. On an error the zip never calls the combiner, so the details that could supply the doctor are thrown away. Both cases leave us without a doctor from the manager, and both should end at the same substitute.

The second stage has the same weakness at a worse moment. By the time `fetchDoctorConsentSpecialistData` runs, the first stage has produced a binding with the details, the user and the doctor in it. An error from `streamDoctorConsentPairFrom`, `streamDoctorSpecialistReferralPairFrom` or the GP lookup then discards that finished binding. The activity for past appointments adds the result of `fetchAppointmentDetailsData` to its disposables as a single subscription, so it receives either everything or an error.

I want each optional source to absorb its own error before it enters the zip. For the two doctor lookups the replacement is `Doctor.emptyDoctor()`. The combiner already treats it as the sign of an unknown doctor, and the GP lookup goes through the same `getDoctorById`, so `gpDoctor` can probably hold that value today. For the referral streams the replacement is an empty list, which `toList` already produces for a stream with no items. No new kind of value reaches the binding, so I expect consumers to need no change. The doctor replacement is needed in both stages, so it goes into one small private extension on `Single<Doctor>`.

The obvious alternative is one `onErrorReturnItem(pastAppointmentUiBinding)` around the whole second zip. It is shorter, but a failed GP lookup would then also wipe out consents and referrals that had loaded. It would also leave `gpDoctor` as the first stage set it, instead of as the empty doctor. Handling each source separately keeps whatever did arrive. I also decide against absorbing errors from `getAllDoctors`, `fetchUser` and `fetchAppointmentDetails`. The details feed the entire second stage, and for the user and the full list these lines offer no sensible substitute, so those three must still fail the request.

Take an `appointmentDoctorId` of "d1" whose lookup fails with an `IOException` while the other four sources succeed. Today the zip emits that `IOException` and the second stage never starts. With the change the lookup yields `Doctor.emptyDoctor()`, the comparison in the combiner is true, and the binding carries `dcaApptDetails.doctorDetails.toDoctor()`. If the lookup for "d1" succeeds with a real doctor, that doctor is kept in both versions.

For the second stage, suppose the consent stream emits two pairs, the specialist stream emits one pair, and the lookup of `gpReferralId` fails. Today the caller gets the error and none of the three pairs. Afterwards the binding has two consent pairs, one specialist pair and the empty doctor as `gpDoctor`. A referral stream that emits one pair and then fails ends up as an empty list, because `toList` gives nothing until its stream completes. I accept that, since a partial list could pass for a complete one.

There is a cost: a patient whose referrals failed to load gets the same empty list as a patient who has none. The diagnostic results already behave this way, and it is a better outcome than losing the appointment altogether. `fetchDetailsIndependentData` is public, so anyone calling it directly also gets the more tolerant doctor lookup. The doc comment that says any failing source fails the zip would become wrong, so it has to describe the new split between required and optional sources.

Tests should make each optional source fail on its own and check that the binding still arrives with the right substitute and with the other sources' values intact. One more case should fail all three second-stage sources together. Equally important are three cases in which the user, the full doctor list and the details fail in turn, each still expecting the original error. A last case with every source succeeding should confirm that the looked-up doctors and both pair lists come through unchanged.

@@ -4,7 +4,8 @@
  * userManager, the appointment details and its published diagnostic results. The second stage
  * reads the referral consents, specialist referrals and GP referral id from those details and
  * fills in the doctor pairs and the GP doctor. The finished binding is delivered on the UI
- * scheduler.
+ * scheduler. A doctor lookup or a referral stream that fails is replaced by an empty value, so the
+ * rest of the appointment is still delivered.
  */
 package com.syrolio.usecase.appointment
 
@@ -34,6 +35,9 @@
     /**
      * The second stage needs appointmentDetails from the first, so flatMap runs the stages one
      * after the other. Only the final emission is moved to the UI scheduler.
+     *
+     * An error is passed on when the user, the list of all doctors or the appointment details
+     * cannot be loaded. Failing doctor lookups and referral streams do not fail the result.
      */
     fun fetchAppointmentDetailsData(appointmentId: String, appointmentDoctorId: String, patientId: String):
             Single<PastAppointmentUiBinding> = fetchDetailsIndependentData(appointmentId, appointmentDoctorId, patientId)
@@ -41,13 +45,15 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Single.zip subscribes to all five sources and fails if any of them fails. The diagnostic
-     * results are the exception, because that use case turns its errors into an empty list. Only
-     * PUBLISHED results are requested.
+     * Single.zip subscribes to all five sources and fails if the list of all doctors, the user or
+     * the appointment details fail, because nothing can stand in for them. A failed lookup of the
+     * appointment's doctor becomes the empty doctor, which combineIndependentData replaces with
+     * the doctor from the details. The diagnostic results need no fallback here, because that use
+     * case turns its errors into an empty list. Only PUBLISHED results are requested.
      */
     fun fetchDetailsIndependentData(appointmentId: String, appointmentDoctorId: String, patientId: String): Single<PastAppointmentUiBinding> =
             Single.zip(
-                    doctorsManager.getDoctorById(appointmentDoctorId),
+                    doctorsManager.getDoctorById(appointmentDoctorId).orEmptyDoctor(),
                     doctorsManager.getAllDoctors(),
                     userManager.fetchUser(),
                     appointmentsManager.fetchAppointmentDetails(appointmentId),
@@ -60,17 +66,33 @@
      * Both referral streams are gathered with toList, so an empty stream yields an empty list
      * rather than no emission. The output is a copy of the incoming binding with only the consent
      * pair, specialist pair and GP doctor replaced.
+     *
+     * The incoming binding is already usable, so no source may fail the zip. Each one absorbs its
+     * own error, which keeps the values of the others: a failed referral stream yields an empty
+     * list and a failed GP lookup yields the empty doctor.
      */
     private fun fetchDoctorConsentSpecialistData(pastAppointmentUiBinding: PastAppointmentUiBinding): Single<PastAppointmentUiBinding> =
             Single.zip(
-                    appointmentsManager.streamDoctorConsentPairFrom(pastAppointmentUiBinding.appointmentDetails.referralConsents).toList(),
-                    appointmentsManager.streamDoctorSpecialistReferralPairFrom(pastAppointmentUiBinding.appointmentDetails.specialistReferrals).toList(),
-                    doctorsManager.getDoctorById(pastAppointmentUiBinding.appointmentDetails.gpReferralId) ,
+                    appointmentsManager.streamDoctorConsentPairFrom(pastAppointmentUiBinding.appointmentDetails.referralConsents)
+                            .toList()
+                            .onErrorReturnItem(emptyList()),
+                    appointmentsManager.streamDoctorSpecialistReferralPairFrom(pastAppointmentUiBinding.appointmentDetails.specialistReferrals)
+                            .toList()
+                            .onErrorReturnItem(emptyList()),
+                    doctorsManager.getDoctorById(pastAppointmentUiBinding.appointmentDetails.gpReferralId)
+                            .orEmptyDoctor(),
                     Function3 { consent, referral, doctor ->
                         pastAppointmentUiBinding.copy(doctorConsentPair = consent, doctorSpecialistPair = referral, gpDoctor = doctor )
                     })
 
 }
+
+/**
+ * Treats a failed doctor lookup like one that finds nobody, by emitting Doctor.emptyDoctor()
+ * instead of the error.
+ */
+private fun Single<Doctor>.orEmptyDoctor(): Single<Doctor> =
+        onErrorReturnItem(Doctor.emptyDoctor())
 
 /**
  * Its parameters follow the order of the zipped sources, so it can be passed to Single.zip as a
@@ -79,8 +101,9 @@
 private fun combineIndependentData(referralDoctor: Doctor, allDoctors: List<Doctor>,
                                    dcaUser: DcaUser, dcaApptDetails: DcaAppointmentDetails, diagnosticResultsPairs: List<DiagnosticTest>):
         PastAppointmentUiBinding {
-    // When getDoctorById yields a value equal to Doctor.emptyDoctor(), the doctor is rebuilt from
-    // the details' doctorDetails instead. Otherwise the looked-up doctor is kept.
+    // The referral doctor equals Doctor.emptyDoctor() when getDoctorById yields that value or
+    // fails. The doctor is then rebuilt from the details' doctorDetails instead. Otherwise the
+    // looked-up doctor is kept.
     return PastAppointmentUiBinding(
             if (referralDoctor == Doctor.emptyDoctor()) dcaApptDetails.doctorDetails.toDoctor() else referralDoctor,
             null, allDoctors, emptyList(),
